Loading the saved base info gives the caller no way to tell whether anything was restored. When a stored key is missing, the object is left half-updated with a mix of new and old values. Loading should apply all stored fields or none, and report which happened.

Today load reads the "BI" preference, decrypts it and, if the text is not empty, parses it. It then assigns QQGroup, CSPhone, IsExists, MarqueeText, DTAD and ArticleUrl straight onto the object, one after another, using getString for all but DTAD, which uses optJSONObject. If a key is missing, getString throws in the middle of that sequence. The catch block only prints the trace, so the fields assigned before the failure hold stored values and the rest keep whatever they had. The method returns void, so a caller cannot tell a successful restore from an empty preference, a decrypt or parse failure, or this half-applied state.

I want load to return a boolean that is true only when every field is read, and to stage all values in locals before assigning any of them. The alternative the code suggests is optString with defaults. That would hide a damaged record behind empty strings and still give no signal. Swallowing exceptions stays as it is, so save and clear keep their behaviour. Changing void to boolean keeps existing calls that ignore the result compiling. The header comment and the inline comment about partial loads both become false and need rewording.

Cases to cover: an empty stored value gives false and touches nothing. Clear stores an empty string, which probably decrypts to an empty string, so load after clear should return false. Any exception from decrypt, parsing or a missing key lands in the catch and also returns false. DTAD is still read with optJSONObject, so a record saved with a null DTAD still loads fully and sets DTAD to null. A test should check all three outcomes and confirm the fields stay unchanged on failure.

Example: the object holds QQGroup "a" and CSPhone "b", and the stored JSON has QQGroup "x" and CSPhone "y" but no IsExists. Today QQGroup becomes "x" and CSPhone becomes "y", the rest stay old, and nothing is reported. With the new lines QQGroup stays "a", CSPhone stays "b", and load returns false. A complete record updates all six fields and returns true.

@@ -3,7 +3,8 @@
  * them to JSON, encrypts the text with CipherUtil under HttpTransport.getKey(), and commits it to
  * the private "SETTING_Infos" preferences under "BI". load reverses these steps, and clear empties
  * the strings and the stored value. Every exception is caught and printed, so callers never see a
- * failure.
+ * failure; load instead returns whether the stored values were restored, and applies them only
+ * when every field could be read.
  */
 package com.lorvotra.model;
 
@@ -41,7 +42,7 @@
 		editor.commit();
 	}
 	
-	public void load(Context context)
+	public boolean load(Context context)
 	{
 		
 		try
@@ -55,20 +56,29 @@
 			if (baseInfo.length() > 0)
 			{
 				JSONObject jsonInfo = new JSONObject(baseInfo);
-				// getString throws if a key is missing, which stops the load partway: fields read
-				// before that point keep their new values and later ones keep their old ones. DTAD
-				// is read with optJSONObject, so it becomes null when absent.
-				this.QQGroup = jsonInfo.getString("QQGroup");
-				this.CSPhone = jsonInfo.getString("CSPhone");
-				this.IsExists = jsonInfo.getString("IsExists");
-				this.MarqueeText = jsonInfo.getString("MarqueeText");
-				this.DTAD = jsonInfo.optJSONObject("DTAD");
-				this.ArticleUrl = jsonInfo.getString("ArticleUrl");
+				// getString throws if a key is missing; every value is read into a local first,
+				// so a failed load leaves all fields untouched. DTAD is read with optJSONObject,
+				// so it becomes null when absent.
+				String qqGroup = jsonInfo.getString("QQGroup");
+				String csPhone = jsonInfo.getString("CSPhone");
+				String isExists = jsonInfo.getString("IsExists");
+				String marqueeText = jsonInfo.getString("MarqueeText");
+				JSONObject dtad = jsonInfo.optJSONObject("DTAD");
+				String articleUrl = jsonInfo.getString("ArticleUrl");
+				this.QQGroup = qqGroup;
+				this.CSPhone = csPhone;
+				this.IsExists = isExists;
+				this.MarqueeText = marqueeText;
+				this.DTAD = dtad;
+				this.ArticleUrl = articleUrl;
+				return true;
 			}
+			return false;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
